The store home list only knows how to be filled all at once. Showing another page of goods means building a full model and binding it again, which rebuilds the special entries too. Rebinding also has a flaw: once a bind with no navigation entries hides the slider, a later bind with entries fills it but leaves it hidden. The view should be able to show further pages of goods below those already listed, keeping the header and specials as they are. It should also survive repeated binds, with the slider showing whenever there is navigation to show.

Today `bind` does three things in one go. It hands the model's navigation list to `bindNavigation`, builds a fresh `ArrayList<Object>` from `getStore_special()` and then `getGoodslist()`, and passes that list to `homeAdapter.replaceData`. Nothing is kept between calls. The view has no memory of which specials or goods it is showing, so the only way to change the list is to bind a whole `StoreDetailModel` again.

That matters for goods in particular. A store's goods list is the part that naturally grows as the user scrolls, while the specials and the navigation stay fixed for the page. With the present lines, a caller that fetched a second page of goods would have to merge it into a model by hand and call `bind` again. That also re-runs the navigation binding and re-reads the specials. The rebuilding is wasteful, and it pushes knowledge of the mixed list's layout out to every caller.

The second weakness shows up as soon as `bind` is called more than once. `bindNavigation` sets the slider to `GONE` when the list is empty, and otherwise it only calls `navSlider.bind(data)`. Nothing ever sets it back to `VISIBLE`. If a first bind arrives with no navigation and a refresh later brings three entries, the slider is filled with those three entries but stays hidden. Once appending and refreshing are supported, repeated binds become the normal case, so this has to be fixed as part of the same work.

My plan is to keep the two sections of the list in two fields, `specialItems` and `goodsItems`, both plain `ArrayList<Object>` like the list `bind` builds now. `bind` clears both and refills them from the model under the same `ListUtil.isNotEmpty` checks as before. A full bind therefore still means "start over". A private `refreshItems` joins specials then goods into a new list and calls `replaceData`. A public `appendGoods(List<?>)` adds a page to `goodsItems` and calls `refreshItems`, and `getGoodsCount()` gives callers a paging offset. In `bindNavigation` the non-empty branch sets `VISIBLE` before binding.

I considered keeping a single combined list and inserting new goods at its end. That would work for goods only because goods come last. It would leave no clean way to know where the specials end, and any later change to the section order would break it. Two lists make the order explicit in one place, `refreshItems`. I also build a new list on every refresh instead of passing a field to `replaceData`. Adapters of this style often keep the list reference they are given, and sharing a field with the adapter would let the next `clear()` in `bind` change the adapter's data behind its back. I stay with `replaceData` rather than reaching for other adapter methods, because it is the one the view already relies on.

Some examples. With 2 specials and 3 goods, `bind` gives the adapter 5 items both now and afterwards, with goods at positions 2 to 4 of that list. If `appendGoods` then receives 4 more goods, the new code hands the adapter 9 items: the same 2 specials first, then the 3 earlier goods, then the 4 new ones at positions 5 to 8. `getGoodsCount()` returns 7. For navigation, binding an empty list and then a list of 3 entries leaves the slider `GONE` under the present lines. Under the new lines it ends up `VISIBLE` and bound to the 3 entries.

Edge cases: `appendGoods` with `null` or an empty list returns without touching the adapter, so an empty last page causes no needless refresh. I check this with `goods == null || goods.isEmpty()` rather than `ListUtil`, because `ListUtil` is only called here with `ArrayList` arguments and the new parameter is a `List<?>`. Calling `appendGoods` before any `bind` simply shows goods with no specials, which is consistent. A `bind` after several appends drops the appended pages, because a fresh model describes the whole page again.

Callers keep working unchanged. One caller constructs the view, inserts its own banner at header index 0 through `getHomeAdapter()`, and then calls `bind(model)`. Another builds the view and calls `bind(data)` once. Neither touches the item list directly, and the item order `bind` produces is the same as before. The one difference a caller can notice is the slider reappearing on a rebind with navigation after an empty one. The class comment has to describe both that and the new appending. The inline comment about positions moves into `refreshItems`, where the joining now happens.

A test should bind 2 specials and 3 goods, append 4 goods, and check that the adapter holds 9 items in section order and that `getGoodsCount()` is 7. Next it should append an empty list and check that nothing changes. Then it should bind again and check that the appended page is gone. It should also bind empty navigation followed by non-empty navigation and assert that the slider is visible.

@@ -1,8 +1,10 @@
 /*
  * Shows a store's home page as a vertical list: a navigation slider header, then the store's
  * special entries, then its goods. The constructor builds the layout, the adapter and the header
- * once. bind fills the header from the model's navigation list. It then replaces the adapter's
- * data with one list that joins the special entries and the goods in that order.
+ * once. bind fills the header from the model's navigation list, showing the slider again if an
+ * earlier bind hid it. It then replaces the adapter's data with one list that joins the special
+ * entries and the goods in that order. appendGoods adds a further page of goods after those
+ * already shown and keeps the header and the special entries in place.
  */
 package com.pririvel.textile.shoppingmall.view.store.detail;
 
@@ -23,12 +25,19 @@
 import com.jalrator.android.framework.util.ListUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class StoreHomeView extends ZRecyclerView implements Bindable<StoreDetailModel> {
 
     private StoreDetailHomeAdapter homeAdapter;
 
     private MallNavSlider navSlider;
+
+    // The two sections below the header, kept so further pages of goods can be appended
+    // without rebuilding the special entries.
+    private final ArrayList<Object> specialItems = new ArrayList<Object>();
+
+    private final ArrayList<Object> goodsItems = new ArrayList<Object>();
 
     public StoreHomeView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -58,22 +67,52 @@
     @Override
     public void bind(StoreDetailModel data) {
         bindNavigation(navSlider, data.getStore_navigation());
-        // Mixed list: specials first, goods after. For example, with 2 specials and 3 goods the
-        // adapter receives 5 items, and the goods sit at positions 2 to 4 of this list.
-        ArrayList<Object> itemList = new ArrayList<Object>();
+        // A full bind starts over: earlier specials and any appended pages of goods are dropped.
+        specialItems.clear();
+        goodsItems.clear();
 
         if (ListUtil.isNotEmpty(data.getStore_special()))
-            itemList.addAll(data.getStore_special());
+            specialItems.addAll(data.getStore_special());
         if (ListUtil.isNotEmpty(data.getGoodslist()))
-            itemList.addAll(data.getGoodslist());
+            goodsItems.addAll(data.getGoodslist());
+        refreshItems();
+    }
+
+    /**
+     * Appends a further page of goods after the goods already shown. The header and the special
+     * entries stay as they are. A null or empty page changes nothing.
+     */
+    public void appendGoods(List<?> goods) {
+        if (goods == null || goods.isEmpty())
+            return;
+        goodsItems.addAll(goods);
+        refreshItems();
+    }
+
+    /**
+     * Number of goods currently shown, counting every page appended since the last bind.
+     */
+    public int getGoodsCount() {
+        return goodsItems.size();
+    }
+
+    private void refreshItems() {
+        // Mixed list: specials first, goods after. For example, with 2 specials and 3 goods the
+        // adapter receives 5 items, and the goods sit at positions 2 to 4 of this list. A new
+        // list is built each time so the adapter never shares the section lists.
+        ArrayList<Object> itemList = new ArrayList<Object>(specialItems.size() + goodsItems.size());
+        itemList.addAll(specialItems);
+        itemList.addAll(goodsItems);
         homeAdapter.replaceData(itemList);
     }
 
     private void bindNavigation(MallNavSlider navSlider, ArrayList<Navigation> data) {
-        // An empty or missing navigation list hides the slider instead of binding it.
+        // An empty or missing navigation list hides the slider instead of binding it; a later
+        // bind with entries shows it again.
         if (ListUtil.isEmpty(data)) {
             navSlider.setVisibility(GONE);
         } else {
+            navSlider.setVisibility(VISIBLE);
             navSlider.bind(data);
         }
     }
